In the trial lesson time screen, the rule that turns a slot into a course-time key is spelled out twice, once for a tapped slot and once for the preselected first slot. Each copy checks the time map, reads it again, and goes through a field that only carries an intermediate value. State the rule once and plainly, so the two paths cannot drift apart. Keys and the empty result for unknown times stay the same.

Both paths do the same work today. They cut the slot's text at the first "-", ask mTimeID whether it contains that start time, fetch the class id with a second lookup, store it in mClassID, and join it to mTeamClassTime with an underscore. If the start time is missing they set mCourseTime to an empty string. The only real difference is where the slot comes from: the tapped position in one case, index 0 of mCourseList in the other. The comment explaining the rule stands beside the tapped path only, so someone reading the preselection has to work it out again.

The containsKey followed by get is a roundabout way to ask one question, and the branch hides that the whole block computes a single value. I want a small private method that takes a TestCourseTime and returns the key or an empty string, with both paths assigning its result to mCourseTime. Returning the value, rather than having the method set the field itself, keeps the assignment visible where the selection changes. Merging the two selection paths completely would be wrong: a tap is accepted only when getIsOpen() is "y", while the preselection makes no such check, and that difference is behaviour I should leave alone.

Take mTeamClassTime as "20240105" and a map that gives "19" for "09:00". A slot reading "09:00-09:25" yields "20240105_19" under the present lines, and the single lookup returns "19" and yields the same key. With a slot reading "09:10-09:35" and no entry for "09:10", the present code takes the else branch and sets an empty string. In the new form the lookup returns null and the method returns an empty string as well.

One case does differ in theory. If the map held a start time with a null class id, containsKey would be true and the present code would build a key ending in "_null". The null check gives an empty string instead, which the note on mCourseTime already defines as no usable slot. The map probably never holds such an entry, so I do not expect this to show. Slot text without a "-" is still used whole as the lookup key, and a null slot text still fails in the same way.

Once the class id is a local variable, mClassID has no purpose. It is private, and in these blocks it is written only to be read on the next line, so it should go as well. At present it also keeps the previous slot's id when a lookup misses, a stale value that is better not kept. A test should pin down the key for a known start time, the empty string for an unknown one, and that tapping the first open slot gives the same key as its preselection.

@@ -92,7 +92,6 @@
 	private SimpleDateFormat mTeamClassTimeFormat;//yyyyMMdd
 	
 	private String mTeamClassTime;//组合上课时间，yyyyMMdd
-	private String mClassID;//上课时间对应的id编号
 	/**
 	 * An empty or null value means no usable slot is chosen, and Next refuses to go on.
 	 */
@@ -287,17 +286,23 @@
 			// and mCourseTime as they were.
 			if (info.getIsOpen().equals("y")) {
 				mCourseAdapter.setSelectedIndex(position);
-				// The key is the text before the first "-", e.g. "09:00-09:25" gives "09:00". If
-				// mTimeID lacks it, no time is chosen and Next asks for one.
-				String time = info.getTimeStr().split("-")[0];
-				if(mTimeID.containsKey(time)){
-					mClassID = mTimeID.get(time);
-					mCourseTime = mTeamClassTime + "_" + mClassID;
-				} else {
-					mCourseTime = "";
-				}
-			}
-		}
+				mCourseTime = buildCourseTime(info);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the course-time key, yyyyMMdd_classId, for a slot of the selected day. The class id is
+	 * looked up by the text before the first "-", e.g. "09:00-09:25" gives "09:00". If mTimeID lacks
+	 * it, the result is empty, so no time is chosen and Next asks for one.
+	 */
+	private String buildCourseTime(TestCourseTime info) {
+		String startTime = info.getTimeStr().split("-")[0];
+		String classId = mTimeID.get(startTime);
+		if (classId == null) {
+			return "";
+		}
+		return mTeamClassTime + "_" + classId;
 	}
 	
 	/**
@@ -435,14 +440,7 @@
 				mCourseAdapter = new TestCourseTimeAdapter(TestCourseSeleTimeActivity.this, mCourseList);
 				mLvCourse.setAdapter(mCourseAdapter);
 				mCourseAdapter.setSelectedIndex(0);
-				TestCourseTime info = mCourseList.get(0);
-				String time = info.getTimeStr().split("-")[0];
-				if(mTimeID.containsKey(time)){
-					mClassID = mTimeID.get(time);
-					mCourseTime = mTeamClassTime + "_" + mClassID;
-				} else {
-					mCourseTime = "";
-				}
+				mCourseTime = buildCourseTime(mCourseList.get(0));
 			}
 			break;
 		case 1003:
